The import tests check the audio folder and the saved state properly only after a clean import through the picker. A share that repeats a track is judged by its titles alone, so a stray copy in the folder would go unnoticed. A failed import never looks at estado.json. Backing out of the picker, picking a single file that arrives without ClipData, and sharing one bad file next to a good one are not tested at all. Every import outcome should be held to the same standard: the tracks, the folder and the saved state agree.

The picker test is the only one that looks at everything an import touches. It compares the `archivo` of each track with the contents of `audios`, then waits until `AlmacenEstado` loads the same tracks from estado.json. The share test stops at the list of titles, and the test with the text file checks for an empty list and an empty folder but not for the saved state. So the strictest check sits on the cleanest outcome, where it is least likely to find anything.

The repeated share is where this matters most. The second intent brings `primero` again together with `b/tercero.wav`, and the test expects three tracks. To decide that a file is repeated, the app probably has to copy or at least read it first, so this is the natural place for a forgotten copy. If `audios` held four files for three tracks, the present assertion would still see "primero", "segundo", "tercero" and pass. With the folder included, three names are compared with four and the test fails.

I want one helper, `comprobarGuardado`, that takes the expected titles and checks all three places. The alternative is to paste the folder and estado.json lines into each test, but that is how the tests came to check different things. With the expected titles as arguments, a call without arguments means an empty library, which suits both the failed import and the cancelled picker.

Inside the helper I compare sorted lists, where the picker test compares sets. A set hides duplicates: if two tracks pointed to the same file `x`, both sides would collapse to one element and the check would pass. As sorted lists, the tracks give `x` twice and the folder gives it once, so the comparison fails. This matches what the comment there already claims, exactly one file per track.

The estado.json check stays inside `esperar`, because the saved file may lag behind the in-memory state. The titles and folder checks stay direct assertions, so that a failure prints both lists. Each test that expects tracks waits for the right count before calling the helper. In the repeated share I assume that a discarded copy is gone by the time the third track appears. That is probably so, but it has to be checked when the test runs, and if it is not, the folder comparison would need a wait too.

For the picker I need to answer the request more than once, with different results. The present test clicks Agregar, checks the action, the type and `EXTRA_ALLOW_MULTIPLE`, builds the ClipData and delivers it, all in one block. I move the click, the three request checks and the answer into `responderSelector`, which takes a result code and an optional intent. The first test then keeps only its own data, the 65 000 ms file with a title and the 2 000 ms file without one. No request check is lost, and each new use of the picker repeats them.

The cancel case answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. On its own, a test that nothing happened is weak, since it would also pass if the screen had stopped responding. So the same test opens the picker again and chooses one file. The expected result after the first answer is no titles and an empty folder, and after the second it is exactly "solo".

That second answer also covers a different form of reply. A picker that returns one file commonly puts the URI in the intent's data and leaves ClipData empty, whereas the present test only ever sends two URIs in ClipData. I use `Intent().setData(...)` for it. The request has the shape of the standard multiple-content contract, which reads both places, so the app probably handles this already. If it does not, the test has found a real fault and should not be bent around it.

The other missing outcome is a mixed share. Today the text file `c/nota.mp3` is shared alone, so nothing shows whether one unreadable file spoils the rest. The new test shares a `nota.mp3` of four text bytes first and `bueno.wav` second. The bad file goes first on purpose, because an import that stops at the first failure would then never reach the good one, while with the opposite order it would still add the track and hide the problem. I expect the notice about «nota.mp3», one track called "bueno" and one file in the folder. That the app carries on after a failure is my reading of how it should behave, and it still has to be confirmed.

For the failed import, the helper replaces the two emptiness checks with equivalent ones: an empty title list, and a folder with no names in it. What it adds is that estado.json must load with no tracks. The file may never have been written in that test, so this relies on `cargar` treating a missing file as an empty library. An app that starts for the first time probably needs exactly that, but I will verify it.

The new tests close what they open, the scenario with `close()` and the Robolectric controller with the same pause, stop and destroy chain as the share test. Everything they call is already used in these tests, or comes from the Android and Robolectric classes that they import, so no new import is needed. The comment at the top should mention the cancelled picker and the mixed share, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways audio enters the app. The first is the picker behind the Agregar button, with
  * its request and answer. The second is a share through ACTION_SEND_MULTIPLE, first as an extra
- * and later only as ClipData. Each test gets a freshly bound service, and results are checked in
+ * and later only as ClipData. A cancelled picker and a share with one unreadable file are covered
+ * as well. Each test gets a freshly bound service, and results are checked in
  * the repository state, the player, the files in audios and estado.json.
  */
 package com.obretec.reproductor
@@ -46,31 +47,54 @@
     private fun compartir(vararg uris: Uri) = Intent(Intent.ACTION_SEND_MULTIPLE)
         .setType("audio/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
 
-    @Test fun agregarAbreElSelectorEImportaLoElegido() {
-        app.repositorio.cambiarRepetir(true) // la primera sigue sonando mientras se mira
-        val escenario = ActivityScenario.launch(MainActivity::class.java)
+    /**
+     * Presses Agregar and answers the picker. It never really opens: the started request is read,
+     * checked and given the result.
+     */
+    private fun responderSelector(escenario: ActivityScenario<MainActivity>, resultado: Int, datos: Intent?) {
         compose.onNodeWithText("Agregar", substring = true).performClick()
-        // The picker never really opens: the test reads the started request and answers it with
-        // two URIs in ClipData.
         escenario.onActivity { actividad ->
             val pedido = shadowOf(actividad).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT, pedido.action)
             assertEquals("audio/*", pedido.type)
             assertTrue(pedido.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-            // 65 000 ms with an INAM title shows as «Con título» and 1:05. The untitled file is
-            // named after its file name without the extension.
-            val elegidos = ClipData.newRawUri(null, origen("a/uno.wav", wav(65_000, "Con título")))
-            elegidos.addItem(ClipData.Item(origen("a/sin titulo.wav", wav(2_000))))
-            shadowOf(actividad).receiveResult(pedido, Activity.RESULT_OK, Intent().apply { clipData = elegidos })
+            shadowOf(actividad).receiveResult(pedido, resultado, datos)
         }
+    }
+
+    /** The tracks, the folder (exactly one file per track) and estado.json must agree. */
+    private fun comprobarGuardado(vararg titulos: String) {
+        assertEquals(titulos.toList(), pistas().map { it.titulo })
+        // Sorted lists, not sets, so two tracks sharing one file are noticed too.
+        assertEquals(pistas().map { it.archivo }.sorted(), audios.list()!!.sorted())
+        // Wrapped in esperar, since the saved file may lag behind the in-memory state.
+        esperar { AlmacenEstado(File(app.filesDir, "estado.json")).cargar().pistas == pistas() }
+    }
+
+    @Test fun agregarAbreElSelectorEImportaLoElegido() {
+        app.repositorio.cambiarRepetir(true) // la primera sigue sonando mientras se mira
+        val escenario = ActivityScenario.launch(MainActivity::class.java)
+        // 65 000 ms with an INAM title shows as «Con título» and 1:05. The untitled file is
+        // named after its file name without the extension.
+        val elegidos = ClipData.newRawUri(null, origen("a/uno.wav", wav(65_000, "Con título")))
+        elegidos.addItem(ClipData.Item(origen("a/sin titulo.wav", wav(2_000))))
+        responderSelector(escenario, Activity.RESULT_OK, Intent().apply { clipData = elegidos })
         val player = servicio.get().player
         esperar { pistas().size == 2 && player.isPlaying && player.currentMediaItem?.mediaId == pistas()[0].id }
         compose.onNode(hasText("Con título") and hasText("1:05", substring = true)).assertExists()
         compose.onNode(hasText("sin titulo") and hasText("0:02", substring = true)).assertExists()
-        // The folder holds exactly one file per track, so nothing was left over from the copies.
-        assertEquals(pistas().map { it.archivo }.toSet(), audios.list()!!.toSet())
-        // Wrapped in esperar, since the saved file may lag behind the in-memory state.
-        esperar { AlmacenEstado(File(app.filesDir, "estado.json")).cargar().pistas == pistas() }
+        comprobarGuardado("Con título", "sin titulo")
+    }
+
+    @Test fun cancelarElSelectorNoImportaYSePuedeVolverAElegir() {
+        val escenario = ActivityScenario.launch(MainActivity::class.java)
+        responderSelector(escenario, Activity.RESULT_CANCELED, null)
+        comprobarGuardado()
+        // A single choice comes in the intent's data, without ClipData.
+        responderSelector(escenario, Activity.RESULT_OK, Intent().setData(origen("d/solo.wav", wav(1_000))))
+        esperar { pistas().size == 1 }
+        comprobarGuardado("solo")
+        escenario.close()
     }
 
     @Test fun compartirDesdeOtraAppImportaSinRepetir() {
@@ -84,7 +108,8 @@
         otra.clipData = ClipData.newRawUri(null, primero).apply { addItem(ClipData.Item(origen("b/tercero.wav", wav(1_000)))) }
         actividad.newIntent(otra)
         esperar { pistas().size == 3 }
-        assertEquals(listOf("primero", "segundo", "tercero"), pistas().map { it.titulo })
+        // The repeated file must not leave a copy in the folder either.
+        comprobarGuardado("primero", "segundo", "tercero")
         actividad.pause().stop().destroy()
     }
 
@@ -93,7 +118,16 @@
         // track nor a file behind.
         Robolectric.buildActivity(MainActivity::class.java, compartir(origen("c/nota.mp3", "hola".toByteArray()))).setup()
         compose.onNodeWithText("No se pudo leer como audio: «nota.mp3»", substring = true).assertExists()
-        assertTrue(pistas().isEmpty())
-        assertTrue(audios.list()!!.isEmpty())
+        comprobarGuardado()
+    }
+
+    @Test fun unArchivoMaloNoImpideImportarElBueno() {
+        // The bad one goes first, so an import that stops at the first failure never gets to the good one.
+        val mezcla = compartir(origen("e/nota.mp3", "hola".toByteArray()), origen("e/bueno.wav", wav(1_000)))
+        val actividad = Robolectric.buildActivity(MainActivity::class.java, mezcla).setup()
+        esperar { pistas().size == 1 }
+        compose.onNodeWithText("No se pudo leer como audio: «nota.mp3»", substring = true).assertExists()
+        comprobarGuardado("bueno")
+        actividad.pause().stop().destroy()
     }
 }
